On the bind-card screen the reserved phone field always starts empty, even though the app already knows the account's registered phone and the user may have typed the same reserved number on an earlier attempt. Each retry of a failed or abandoned binding means typing the number again. The field should come pre-filled: with the number this user last submitted for binding if there is one, otherwise with the registered phone. It must stay fully editable. Nothing should be pre-filled when the stored value does not look like an 11-digit mobile number. One user's number must never appear for another user on the same device.

Today `initViews` looks up `phoneInput` and leaves it empty. The comment in `getVerificationCode` says the phone comes from user input on this page, so both the SMS code request and the pre-bind request send whatever is typed there. In `preBindBankCard` the activity already reads the account phone from the `userInfo` preferences into a local via `getStringFormSP`, so the data is at hand. The form never uses it. A user who backs out or gets a failed binding has to type the reserved number again every time.

The registered phone and the bank's reserved phone are not always the same number. So the account phone is only a fallback. The better source is the number the user last submitted on this screen. That means storing the reserved phone at submit time and reading it back when the views are built.

I store it at the start of `preBindBankCard`, right after the existing `editor = spf.edit()` and the account phone read. This is the moment the user commits the number to the server. Saving in `getVerificationCode` would also work, but a code request can be a typo the user fixes right away, so submission is the more deliberate signal. The save uses its own `spf.edit()` with `commit()` and does not touch the inherited `editor` field. That way I do not depend on whatever that field is used for later in the flow.

The key is a new preference, so no existing stored value or server parameter changes. `userInfo` is shared across logins on the device, so a single fixed key would leak one user's reserved phone into another user's form. I suffix the key with `userId`, which should already be loaded from the same preferences by the time the views are built. If `userId` is empty, the key still works. It just becomes a device-wide slot for an anonymous state that probably never reaches this screen.

The plausibility check decides everything. I accept a value only if, after trimming, it is exactly 11 characters and `TextUtils.isDigitsOnly` holds, with 11 as a named constant next to `CODE_LENGTH`. This rejects empty strings and nulls from `getStringFormSP`. It also rejects any account phone that is stored in a non-plain form, which I cannot rule out, since that helper may transform the value. A rejected value just means no pre-fill, which is the current behaviour. The same check guards the write side, so a half-typed number is never remembered.

Pre-filling skips any text the field already has. On a fresh start the field is empty. On recreation, Android restores `EditText` contents after `onCreate` anyway, so user edits win either way. After setting the text I move the cursor to the end with `setSelection(phone.length())`. A user who wants a different number can then delete or append without tapping first.

Other approaches the code invites are worse. Putting the pre-fill into the XML hint would only show the number greyed out, not send it. Reusing the local `phone` read inside `preBindBankCard` would work only at submit time, too late to help the form. Writing into the existing `editor` without committing depends on code elsewhere committing it, which I would have to check. A small read helper, a write helper and a validator keep this self-contained.

Some examples. A user with `userId` "123" who once submitted "13800138000" has `lastBindCardPhone_123` set to that value. Today the field opens empty. With the change it opens as "13800138000", cursor at the end. A user who never submitted, whose account phone reads " 13900000000 ", gets "13900000000", trimmed. If the account phone reads something like "139-0000-0000", the length check fails and the field stays empty as it does now. If the user submits "1380013" in the field, nothing is stored. The request still goes out with the text exactly as typed, since `params` is untouched.

Callers see no signature change. `SendCodeClickListener` still calls `getVerificationCode`. `NextStepClickListener` still reads `bankCardInput` and `CARD_NUMBER_MIN_LENGTH`. `onBackPressed` still cancels. What they may notice is that `phoneInput` is no longer empty on start when a plausible number exists. So any validation that relies on an empty phone field now sees the pre-filled value. That is the intent. The comment in `getVerificationCode` stays mostly right, but I reword it to say the input may be pre-filled.

A test should pin down four cases. Stored last phone beats account phone. A non-11-digit or non-numeric stored value yields an empty field. Submission stores the value under a key that includes the user id, so switching `userId` in the preferences gives no cross-user pre-fill. An existing non-empty field is not overwritten.

@@ -56,6 +56,11 @@
 	protected static final String TAG = "BindBankCardActivityNew";
 
 	protected static final int CODE_LENGTH = 6;
+
+	// 手机号码长度
+	private static final int PHONE_LENGTH = 11;
+	// 上次绑卡时提交的银行预留手机号在SharedPreferences中的键前缀（后接用户id）
+	private static final String KEY_LAST_BIND_PHONE = "lastBindCardPhone_";
 	String verifyToken;
 	String smsCode;
 	String bankCode;
@@ -105,6 +110,8 @@
 
 		supportBankLink.setText("支持银行");
 		phoneInput = (EditText) findViewById(R.id.et_phone);
+		// 预填银行预留手机号，用户仍可修改
+		prefillPhoneInput();
 
 		supportBankLink.setOnClickListener(new BankProtocolClickListener(this));
 		TextView securityDescTextView = (TextView) findViewById(R.id.tv_ensurence);
@@ -138,6 +145,55 @@
 	}
 
 	/**
+	 * 预填银行预留手机号：优先使用该用户上次绑卡时提交的号码，没有则使用账户注册手机号
+	 */
+	private void prefillPhoneInput() {
+		if (phoneInput.getText().length() > 0) {
+			return;
+		}
+		String phone = getDefaultBindPhone();
+		if (!TextUtils.isEmpty(phone)) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
+	}
+
+	private String getDefaultBindPhone() {
+		SharedPreferences spf = getSharedPreferences("userInfo", MODE_PRIVATE);
+		String lastPhone = normalizePhone(spf.getString(KEY_LAST_BIND_PHONE + userId, ""));
+		if (lastPhone != null) {
+			return lastPhone;
+		}
+		return normalizePhone(getStringFormSP(spf, "phone"));
+	}
+
+	/**
+	 * 记住本次提交的银行预留手机号，下次进入绑卡页面时自动填入
+	 */
+	private void rememberBindPhone(String phone) {
+		String normalized = normalizePhone(phone);
+		if (normalized == null) {
+			return;
+		}
+		SharedPreferences spf = getSharedPreferences("userInfo", MODE_PRIVATE);
+		spf.edit().putString(KEY_LAST_BIND_PHONE + userId, normalized).commit();
+	}
+
+	/**
+	 * 去掉首尾空格后为11位纯数字时返回该号码，否则返回null
+	 */
+	private static String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(trimmed)) {
+			return trimmed;
+		}
+		return null;
+	}
+
+	/**
 	 * 预绑卡提交接口
 	 */
 	protected void preBindBankCard() {
@@ -147,6 +203,8 @@
 		SharedPreferences spf = getSharedPreferences("userInfo", MODE_PRIVATE);
 		editor = spf.edit();
 		String phone = getStringFormSP(spf, "phone");
+		// 记住本次提交的银行预留手机号
+		rememberBindPhone(phoneInput.getText().toString());
 
 	
 		Map<String, String> params = new HashMap<String, String>();
@@ -183,7 +241,7 @@
 		// 加载数据
 		Map<String, String> params = new HashMap<String, String>();
  
-		// 在当前页面，手机号由用户输入，因此这里取输入框中的值
+		// 在当前页面，手机号由用户输入（可能已预填），因此这里取输入框中的值
 		params.put("phone", phoneInput.getText().toString());
 
 		HttpUtil.postVolleyJson(getApplicationContext(), params,
